Opening the app from a web page link that carries a QR code does nothing useful today. The splash screen has handling for such links, but it never runs, so the launch is treated as an ordinary one and the code is lost.

We want a signed-in user who opens such a link to land in the main screen with that code, without sitting through the splash fade. Someone who is not signed in should reach the login screen. Links without a code, ordinary launches and reopening from recents should behave as usual, and the user's clipboard should stay untouched.

The link handling already exists in `h5Open`, which recognises an intent whose data has the scheme `otherlaunch` and the host `saapp`, reads `from` and `qrcode`, and starts `MainActivity` with the code as an extra. The trouble is that nothing calls it. `onCreate` runs `isExitToLogin`, checks `isFinishing` and carries on with the normal splash, so the link data is never looked at. The need is to connect the handler, but it is not fit to be connected as it stands.

The first obstacle is the clipboard block. It reads `cm.primaryClip!!`, and `primaryClip` is null when the clipboard is empty. On recent Android versions it is also null while the app has no window focus, which is the case during `onCreate`. Simply calling `h5Open` from there would therefore throw a `NullPointerException` at startup for many link launches.

I could replace the `!!` with a null check, but the block has no purpose left to protect. The clip is only printed, never used to decide where to go, and the clipboard is then overwritten with an empty text. The code to hand on comes from the `qrcode` parameter of the link itself. Wiping whatever the user last copied would be an unpleasant side effect of tapping a link, so I drop the block together with its two imports.

The second obstacle is the branch for a user who is not signed in, which only calls `finish()`. Once the handler runs, that person would tap a link and see the app open and close without explanation. Sending them to `LoginActivity` is the natural answer, because `isExitToLogin` already does exactly that for the `tologin` extra. Both cases need the same two steps, starting the login screen and finishing, so I put them in one small private `openLogin` function.

I do not try to carry the code through the login screen. That would need `LoginActivity` to accept it and pass it on afterwards, which is work beyond the splash screen. The user has to open the link again after signing in, and a comment in that branch says so. The test for being signed in stays as it is: account, account id and token must all be non-empty.

The call goes after `isExitToLogin`, and only when that has not already finished the activity. An explicit request for the login screen therefore wins over a link, and two screens are never started from one launch. The existing `isFinishing` check comes after both steps, so it keeps the fade from starting whichever of them closed the activity. Its comment names only `isExitToLogin`, so it has to mention `h5Open` as well. The comment about the `tologin` default and the header at the top need the same care, since a launch without that extra no longer always leads to the animation.

Take a link launch with `from` set to `web` and `qrcode` set to `A17`, with a signed-in user. Under the present lines `onCreate` passes `isExitToLogin`, finds the activity not finishing and continues as for any launch; `A17` goes nowhere. Under the new lines `h5Open` starts `MainActivity` with the extra `qrcode` equal to `A17` and finishes, so `onCreate` returns at the `isFinishing` check. With an empty token the same link starts `LoginActivity` instead.

Now take the same link with no `qrcode`, or with an empty one. If the old handler were merely called, a signed-in user would get `MainActivity` with a null or empty extra, which helps nobody. The new lines return once they see that the code is empty. The activity is not finishing at that point, so the usual splash goes on, which is also what such a link gives today.

Reopening from recents needs care too. When the task has been closed, Android can launch it again with the intent that first started it, link included. Without a check, someone returning hours later would be thrown back to an old code. Such a launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `h5Open` returns before looking at the data. The flag is tested only there, which leaves the `tologin` handling alone.

Other code depends on this class in modest ways: `SplashAnimationListener` takes a `SplashActivity` and calls `finish()` on it, and the tests launch the activity directly. Neither is disturbed, because everything I touch is private or inside `onCreate`, and an intent without link data falls straight through `h5Open`. Two things still have to be checked: that the manifest lets this activity receive the scheme, and that `MainActivity` reads the `qrcode` extra. The existing handler suggests that both are probably so.

Tests should pin down the signed-in link, including the extra's value and the finished activity, and the signed-out link reaching `LoginActivity`. They should also cover a link without a code, the same link with the history flag set, and a link combined with `tologin`, which must start only the login screen. One more case should put a text on the clipboard, open a link and confirm that the text is still there.

@@ -1,12 +1,11 @@
 /*
- * Shows the splash screen after ScreenUtils prepares the window in beforeSetView. onCreate either
- * forwards to LoginActivity when the launching intent asks for it, or fades splashLayout in and
- * passes this activity to SplashAnimationListener.
+ * Shows the splash screen after ScreenUtils prepares the window in beforeSetView. onCreate
+ * forwards to LoginActivity when the launching intent asks for it. A launch through a link that
+ * carries a QR code goes to MainActivity, or to LoginActivity when nobody is signed in. Any other
+ * launch fades splashLayout in and passes this activity to SplashAnimationListener.
  */
 package alsarex.com.foodsafetyapp.start
 
-import android.content.ClipData
-import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,8 +34,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isExitToLogin()
-        // isExitToLogin may already have called finish(), and this check keeps the fade from
-        // starting on an activity that is closing.
+        // An explicit request for the login screen wins over a link.
+        if (!isFinishing) {
+            h5Open()
+        }
+        // isExitToLogin or h5Open may already have called finish(), and this check keeps the fade
+        // from starting on an activity that is closing.
         if (isFinishing) return
         if ("outbeta_qxh" != "outbeta_qxh") {
             verTv.text = "outbeta_qxh" + " v1.0"
@@ -45,10 +48,10 @@
     }
 
     private fun isExitToLogin() {
-        // The "tologin" extra defaults to false, so a launch without it goes on to the animation.
+        // The "tologin" extra defaults to false, so a launch without it goes on to h5Open and,
+        // unless that forwards a link, to the animation.
         if (intent.getBooleanExtra("tologin", false)) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openLogin()
         }
     }
 
@@ -63,23 +66,32 @@
     }
 
 
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Handles a launch through an "otherlaunch" link. When the link carries a qrcode, this starts
+     * the next screen and finishes the activity. In every other case it does nothing, and onCreate
+     * goes on to the animation.
+     */
     private fun h5Open() {
         val intent = intent
+        // Reopening the app from recents can deliver the first intent again, link included. That
+        // is an ordinary launch, not a second opening of the link.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
         val intentData = intent.data
         if (intentData != null && "otherlaunch" == intentData.scheme &&
             "saapp" == intentData.host) {
 
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            if (cm != null) {
-                val cd = cm.primaryClip!!
-
-                LogUtils2.e(cd.toString())
-                //用完清空
-                cm.setPrimaryClip(ClipData.newPlainText("Label", ""))
-            }
             val from = intentData.getQueryParameter("from")
             val qrCode = intentData.getQueryParameter("qrcode")
             LogUtils2.e("from -> $from ,qrcode-> $qrCode")
+            // Without a code there is nothing to hand on.
+            if (TextUtils.isEmpty(qrCode)) return
+
             //判断登录 登录了跳转
             if (!TextUtils.isEmpty(UserPrefs.getAccount()) &&
                     !TextUtils.isEmpty(UserPrefs.getAccountId()) &&
@@ -90,7 +102,9 @@
                 startActivity(mainIntent)
                 finish()
             } else {
-                finish()
+                // The code is not carried through the login screen, so the link has to be opened
+                // again after signing in.
+                openLogin()
             }
             return
         }
